The chat-request pager goes wrong when a card is swiped while another is still being removed. A card that nobody answered can disappear, an answered one can stay, and the "no more cards" callback may never come. A removal also never finishes if the neighbouring card has no view, so refreshes stay deferred. A refresh can run in the middle of a removal, and one put off during the last card's swipe waits for a scroll. Make every answered card, and only those, leave the pager. Refreshes must wait for removals, then run, and still select a valid page if the shown user is gone.

The controller identifies the card to delete by its index, and it holds that index across an animation. handleSwipeResult passes position into a lambda that calls deleteAndUnlock(position) once the neighbouring card has finished sliding. That is safe only if nothing else changes the adapter in between. Nothing in these lines enforces it: a second swipe starts its own animation with its own captured index, and the scroll-idle handler can reload the adapter at any moment.

Take five cards, 0 to 4. Card 1 is swiped, and card 2 is swiped before the first deletion runs. Today deleteUser(1) leaves cards 0, 2, 3 and 4, and then deleteUser(2) deletes whatever now sits at index 2, which is card 3. The person at card 3 is never answered but vanishes, while card 2, which was answered, is still there. The index was right when it was captured and wrong when it was used.

With two cards the outcome is different but just as bad. Card 0 is swiped and then card 1. The check for the last card needs position 0 and a count of 1, so neither swipe matches it. deleteUser(0) leaves one card, and deleteUser(1) is then ignored because 1 is not below the new count of 1. The answered card stays and onNoMore is never called.

The second weakness is in animateRemoval. The completion Runnable is reached only through the move callback of the next card, inside the view != null branch. If the adapter has no view for that neighbour, nothing calls onDone, so the card is not deleted and isIdle stays false. From then on requestRefresh only records refreshes in refreshPending. A missing neighbour view should mean there is no animation, not that the deletion is lost, so in that case I post onDone to the pager.

The third is the refresh gate. deleteAndUnlock checks isScrolling, but onPageScrollStateChanged runs a pending refresh without looking at isIdle, as its own comment admits. Suppose card 2 of four is being removed, the pager settles, and the store no longer holds that user. The reload leaves three cards, and the late deleteUser(2) then removes the next person. The opposite gap is in the last-card branch: it sets isIdle to true but never looks at refreshPending, so a refresh requested during that swipe waits for a scroll that a single card may never produce.

I could look the card up again by user id when the deletion runs. That does not suit this code: the adapter calls here work by position or view, and re-attaching probably replaces the views. Refusing the second swipe is no better, because its accept or deny has already been reported by the time handleSwipeResult runs. Since the indices are all valid against the adapter as it stood when the swipes arrived, the simplest sound rule is to leave the adapter alone until the whole group can be deleted together.

So pendingRemovals collects the positions answered since the adapter last changed. The first swipe animates as it does now. Another one arriving meanwhile joins the list and posts the finish straight away. I don't want to rely on the first slide here: the second card is probably the very neighbour being moved, and whether an interrupted move still calls its Runnable has to be checked in SwipeView. Once that card has been answered, the rest of its slide has no value anyway.

This means finishRemovals can be called twice for one group, once from the post and once from a late move callback. Each group therefore has its own list object, and the field gets a new list when the group finishes. A call carrying an old list fails the identity comparison and returns. Without that check, a late callback could cut short the animation of the next group.

Deletion goes from the highest position to the lowest, so no deletion shifts an index still to come. In the five-card example the list holds 1 and 2; the new code deletes 2 and then 1, leaving cards 0, 3 and 4. The page to show starts from the last swiped position, 2, less the one removed position below it, giving 1, which is card 3. For a single swipe this reduces to today's rule: with three cards, removing position 2 gives 2, clamped to 1. The adapter is re-attached once per group instead of once per card.

When the group covers every card, I treat it the way the single last card is treated today: nothing is deleted or re-attached, and onNoMore is called. Re-attaching at that point would draw an answered card again. In the two-card case the list has size 2, the count is 2, and onNoMore(0) follows. For a single card the argument is the same as before, since the old branch only ran for position 0, and the call is still made directly from the swipe.

Two inputs to handleSwipeResult need care. A position outside the adapter, probably -1 for a view it does not know, today slides cards 0 and 1 and then deletes nothing. I skip the animation and the onItemRemoved call, and unlock unless a removal is already running, which will unlock by itself. A card that is already in the list is not added again, because deleting its index twice would take a neighbour with it.

For refreshes I want a single decision point. runPendingRefresh requires a pending request, an idle controller and a settled pager, and both the unlock path and the scroll handler use it. Unlocking posts it, because the single-card case unlocks inside the swipe callback, where detaching the swiped view's pager page would be risky. As the state is checked when the post runs, a new swipe in between simply keeps the request pending. A direct requestRefresh in that gap clears refreshPending, since the reload it performs covers the earlier request too.

Waiting for removals makes it more likely that the shown user has left the store by the time of the reload. findPositionForUser then probably returns -1, and today that value goes to setCurrentItem and on to notifyPageSelected. The new lines fall back to the old index, clamped to the reloaded adapter. For example, old index 3 with three cards left gives 2, and an empty adapter gives 0. When the user is found, the index from the store is used as before.

Tests should pin the two overlapping examples by checking which cards remain and how often onNoMore is called. They should also cover a removal whose neighbour has no view, after which isIdle() must be true again, and a scroll-idle event during a removal, which must leave the adapter untouched until the deletion is done. A refresh requested from inside onAccept on the only card should run without any scroll. Finally, a late completion from a finished group must not end the next one. The comments on isIdle, refreshPending and the scroll handler describe the old rules, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a ViewPager of chat-request cards. When a card is swiped in or away, it reports accept or
  * deny for the user id in the card's tag, slides the neighbouring cards into the gap, deletes the
- * card from the adapter and re-attaches the adapter. isIdle, isScrolling and refreshPending work
+ * card from the adapter and re-attaches the adapter. Cards swiped while a removal is still running
+ * join it, and the whole group is deleted together. isIdle, isScrolling and refreshPending work
  * together so that a refresh from the ItemStore never runs during a removal or a scroll. A
- * deferred refresh runs when the removal finishes or the pager settles. A refresh reloads the
- * adapter from the store and keeps the same user selected by looking up that user's new index.
+ * deferred refresh runs once the removal has finished and the pager has settled. A refresh reloads
+ * the adapter from the store and keeps the same user selected by looking up that user's new index,
+ * or stays near the old index when that user is gone.
  * Page selections are posted to the view queue and then forwarded to the callback and the adapter.
  */
 package com.belranix.android.widgets.chatrequests;
@@ -17,6 +19,10 @@
 import com.belranix.android.connector.User;
 import com.belranix.android.utils.caches.UsersCache;
 import com.belranix.android.widgets.swipeviews.SwipeView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ItemStore;
 import unnamed.PositionListener;
@@ -30,13 +36,13 @@
    ItemStore userList;
    Context context;
    /**
-    * Goes false when a swipe arrives and back to true once that card is deleted, or at once when
-    * the last card is reported through onNoMore; requestRefresh defers while it is false.
+    * Goes false when a swipe arrives and back to true in unlock, once every answered card is
+    * deleted or onNoMore has been called; no refresh runs while it is false.
     */
    private boolean isIdle = true;
    /**
-    * Set when a refresh is asked for while busy; whichever of deleteAndUnlock or the scroll-idle
-    * handler clears it first runs the refresh, so a deferred refresh runs once.
+    * Set when a refresh is asked for while busy. runPendingRefresh clears it and runs the refresh
+    * once the controller is idle and the pager has settled, so a deferred refresh runs once.
     */
    private boolean refreshPending = false;
    /**
@@ -50,6 +56,12 @@
     * distance in animateRemoval.
     */
    private int cardOffset;
+   /**
+    * Adapter positions of the cards answered but not deleted yet, in the order they were swiped.
+    * The adapter is not changed while this has entries, so all positions refer to the same state.
+    * Each group of removals has its own list object, see finishRemovals.
+    */
+   private List<Integer> pendingRemovals = new ArrayList<>();
 
    public ChatRequestsPagerController(Context context, ViewPager viewPager, ProfilePagerAdapter adapter, PromptCallback promptCallback, ItemStore userList) {
       this.context = context;
@@ -68,19 +80,40 @@
       return controller.logTag;
    }
 
-   private void deleteUser(int position) {
-      // Positions outside the adapter are ignored. Example: with 3 cards, deleting position 2
-      // leaves 2 cards, so the position is clamped to 1 before refreshing.
-      if (position < this.adapter.getCount() && position >= 0) {
-         BelranixLog2.logVerbose(this.logTag, "deleting " + position);
-         this.adapter.deleteUser(position);
-         if (position >= this.adapter.getCount()) {
-            position = this.adapter.getCount() - 1;
-         }
-
-         this.refreshAdapter(position, false);
-      }
-
+   /**
+    * Deletes the cards at the given positions, listed in swipe order, and re-attaches the adapter
+    * once.
+    */
+   private void deleteCards(List<Integer> positions) {
+      // The page to show is the one that takes the place of the card swiped last. Example: with 5
+      // cards, removing 1 and then 2 shows index 1, which is the former card 3.
+      int lastSwiped = positions.get(positions.size() - 1);
+      int newPosition = lastSwiped;
+      for (int position : positions) {
+         if (position < lastSwiped) {
+            newPosition--;
+         }
+      }
+
+      // Highest first, so that no deletion shifts a position still to be deleted.
+      List<Integer> descending = new ArrayList<>(positions);
+      Collections.sort(descending, Collections.reverseOrder());
+      for (int position : descending) {
+         if (position < this.adapter.getCount()) {
+            BelranixLog2.logVerbose(this.logTag, "deleting " + position);
+            this.adapter.deleteUser(position);
+         }
+      }
+
+      // Example: with 3 cards, deleting position 2 leaves 2 cards, so page 1 is shown.
+      this.refreshAdapter(this.clampToAdapter(newPosition), false);
+   }
+
+   /**
+    * Nearest valid adapter index, or 0 when the adapter is empty.
+    */
+   private int clampToAdapter(int position) {
+      return Math.max(0, Math.min(position, this.adapter.getCount() - 1));
    }
 
    /**
@@ -91,16 +124,47 @@
       return this.userList.findIndex(userId);
    }
 
-   private void deleteAndUnlock(int position) {
-      this.deleteUser(position);
-      // Unlocks only after deletion. A refresh requested meanwhile runs now, unless the pager is
-      // scrolling, in which case it stays pending until the pager next reports idle.
-      boolean needsRefresh = false;
+   /**
+    * Ends a group of removals. It can be called more than once for the same group, by the slide
+    * animation and by a later swipe; only the first call finds its list still in use.
+    */
+   private void finishRemovals(List<Integer> removals) {
+      if (removals != this.pendingRemovals) {
+         return;
+      }
+
+      this.pendingRemovals = new ArrayList<>();
+      if (removals.size() >= this.adapter.getCount()) {
+         // Every card is answered. They are not deleted, since re-attaching the adapter would draw
+         // an answered card again; the callback is told there are no more cards.
+         this.callback.onNoMore(0);
+      } else {
+         this.deleteCards(removals);
+      }
+
+      this.unlock();
+   }
+
+   private void unlock() {
       synchronized(this) {
          this.isIdle = true;
-         if (this.refreshPending && !this.isScrolling) {
+      }
+
+      // Posted because this can be reached from inside a swipe callback, where the swiped view must
+      // not be detached.
+      this.viewPager.post(() -> this.runPendingRefresh());
+   }
+
+   /**
+    * Runs a deferred refresh if there is one and neither a removal nor a scroll is in progress.
+    * Otherwise the request stays pending; the end of the removal or of the scroll calls this again.
+    */
+   private void runPendingRefresh() {
+      boolean needsRefresh;
+      synchronized(this) {
+         needsRefresh = this.refreshPending && this.isIdle && !this.isScrolling;
+         if (needsRefresh) {
             this.refreshPending = false;
-            needsRefresh = true;
          }
       }
 
@@ -127,6 +191,10 @@
                view.postDelayed(onDone, 30L);
             }
          });
+      } else {
+         // Without a neighbour view there is no animation to wait for, but the removal must still
+         // be completed.
+         this.viewPager.post(onDone);
       }
 
       ProfileSwipeView otherView = this.adapter.getViewFor(postNextView);
@@ -139,20 +207,44 @@
    }
 
    private void handleSwipeResult(final int position) {
-      // The only remaining card is neither animated nor deleted here; the callback is told there
-      // are no more cards and the controller unlocks at once.
-      if (position == 0 && this.adapter.getCount() == 1) {
-         this.callback.onNoMore(position);
-         this.isIdle = true;
-      } else {
-         ChatRequestsPagerController self = this;
+      final List<Integer> removals = this.pendingRemovals;
+      int count = this.adapter.getCount();
+      if (position < 0 || position >= count) {
+         // The adapter has no such card, so there is nothing to remove. A removal that is already
+         // running unlocks the controller itself.
+         if (removals.isEmpty()) {
+            this.unlock();
+         }
+
+         return;
+      }
+
+      if (removals.contains(position)) {
+         // This card is already on its way out.
+         return;
+      }
+
+      removals.add(position);
+      if (count == 1) {
+         // The only remaining card has no neighbours to slide, so the removal ends at once.
+         this.finishRemovals(removals);
+         return;
+      }
+
+      if (removals.size() > 1) {
+         // Another removal is still sliding its neighbours. The card just swiped is probably one of
+         // them, so the group is finished now without waiting for that animation.
+         this.viewPager.post(() -> this.finishRemovals(removals));
+      } else {
          // Direction -1 with backward neighbours when the last card is removed; otherwise +1 with
-         // the cards after it. The listener is told straight away, before the animation ends.
-         this.animateRemoval(position, () -> self.deleteAndUnlock(position), position == this.adapter.getCount() - 1 ? -1 : 1, position != this.adapter.getCount() - 1);
-         if (this.positionListener != null) {
-            this.positionListener.onItemRemoved(position);
-         }
-
+         // the cards after it.
+         boolean isForward = position != count - 1;
+         this.animateRemoval(position, () -> this.finishRemovals(removals), isForward ? 1 : -1, isForward);
+      }
+
+      // The listener is told straight away, before the card is deleted.
+      if (this.positionListener != null) {
+         this.positionListener.onItemRemoved(position);
       }
    }
 
@@ -176,12 +268,17 @@
 
          this.adapter.clear();
          this.adapter.addAll(this.userList.getAll());
-         // -1 means no view existed at that position, so the old index is kept.
+         // An ID of -1 means no view existed at that position.
+         newPosition = -1;
          if (ID != -1L) {
             newPosition = this.findPositionForUser(ID);
             BelranixLog2.logVerbose("skoutchatrequests", "finding new position: " + newPosition);
-         } else {
-            newPosition = position;
+         }
+
+         // Without a user to follow, or when that user has left the store, the page stays as close
+         // to the old index as the reloaded adapter allows.
+         if (newPosition < 0) {
+            newPosition = this.clampToAdapter(position);
          }
       } else {
          this.viewPager.setAdapter(null);
@@ -249,20 +346,13 @@
    @Override
    public void onPageScrollStateChanged(int i) {
       // 0 is ViewPager.SCROLL_STATE_IDLE; dragging and settling both count as scrolling. A pending
-      // refresh runs here without checking isIdle.
+      // refresh runs here unless a removal is in progress, which then runs it when it ends.
       if (i == 0) {
-         boolean needsRefresh = false;
          synchronized(this) {
             this.isScrolling = false;
-            if (this.refreshPending) {
-               this.refreshPending = false;
-               needsRefresh = true;
-            }
-         }
-
-         if (needsRefresh) {
-            this.refreshAdapter(this.viewPager.getCurrentItem(), true);
-         }
+         }
+
+         this.runPendingRefresh();
       } else {
          synchronized(this) {
             this.isScrolling = true;
@@ -313,9 +403,10 @@
          // A refresh is deferred while the pager scrolls or a removal is in progress. It is
          // recorded in refreshPending and not dropped.
          refreshLater = this.isScrolling || !this.isIdle;
+         // A refresh that runs now also covers one that was deferred earlier.
+         this.refreshPending = refreshLater;
          if (refreshLater) {
             BelranixLog2.logVerbose(this.logTag, "refresh later...");
-            this.refreshPending = true;
          }
       }
 
